On the trainers screen, a city the user picks is forgotten whenever the city list is delivered again, because the field goes back to the city from the user's profile. The picked city, including the "all trainers" entry, should stay selected while the screen lives, so users keep browsing the same trainers.

Each time cities arrive, the chosen entry is found only by comparing names with `selectedCityText`, the user's own city. The text watcher requests coaches for whatever label ends up in the field, but it records nothing, so the next delivery cannot tell that the user picked something else. The cities flow is probably collected again every time the fragment returns to STARTED, for example after a trainer has been called through the dialer, which is exactly when losing the choice is annoying.

I keep the id of the picked city in the fragment and look it up first, falling back to the name match. An id suits this better than the label because it is also what `getCoaches` takes. A nullable `Int` is needed because 0 is already the id of the "all trainers" entry, and picking that entry is a real choice. The fragment is enough as a holder: `InformationViewPagerAdapter` creates it through `newInstance()`, and the choice only has to last as long as that instance. A recreated fragment starts again from the profile city.

The watcher needs care. Each delivery attaches a new one to the field, and an earlier one that is still attached would react when the preselected text is set in code. It would then record the profile city as a pick, and a later change of the profile city would be ignored. I therefore keep a reference to the watcher and detach it before the text is set. This also avoids repeated coach requests from stacked watchers.

Take cities A with id 1 and B with id 2, the user city "B", and a user who picks A. On the next delivery the present lookup gives position 2 and goes back to B, whereas the new one gives position 1 and stays on A. If the user picks "all trainers", id 0 matches position 0. If the picked city is missing from a new list, the name match applies as it does today. A test should pin down these three cases, and also that a second delivery without any pick still follows the profile city.

@@ -2,7 +2,8 @@
  * Shows a city-filtered list of trainers, backed by TrainingViewModel. On view creation it
  * requests cities, wires the injected adapter into the recycler view, then collects cities,
  * coaches and one-off events while the fragment is at least STARTED. When cities arrive, a
- * dropdown gets an "all trainers" entry followed by the cities, the user's city is preselected,
+ * dropdown gets an "all trainers" entry followed by the cities, the city picked earlier on this
+ * screen or else the user's city is preselected,
  * and coaches for it are requested. Later edits to the field request coaches for the newly chosen
  * city. Errors go back through the view model, which emits an event that opens a dialog.
  */
@@ -49,6 +50,13 @@
     @Inject
     lateinit var trainingAdapter: TrainingAdapter
 
+    /**
+     * Id of the city the user picked last, or null while nothing has been picked.
+     */
+    private var pickedCityId: Int? = null
+
+    private var cityTextWatcher: TextWatcher? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
@@ -155,10 +163,15 @@
 
         // For example, with cities [A, B] and user city "B", the list becomes [all, A, B] and the
         // position is 2. An unmatched name falls back to position 0, the "all" entry.
-        val chosenCityFromList = citiesList.find { it.name == selectedCityText }
+        // A city picked earlier on this screen takes precedence over the user's city.
+        val chosenCityFromList = citiesList.find { it.id == pickedCityId }
+            ?: citiesList.find { it.name == selectedCityText }
         val chosenCityPosition = if (chosenCityFromList != null) {
             citiesList.indexOf(chosenCityFromList)
         } else 0
+
+        // A watcher from an earlier delivery would take the text set below for a user's pick.
+        cityTextWatcher?.let { viewBinding.etChooseCityText.removeTextChangedListener(it) }
 
         val citiesAdapter = ArrayAdapter(
             requireContext(), R.layout.item_cities, citiesLabelList
@@ -182,9 +195,11 @@
                 // The label's index in citiesLabelList matches its index in citiesList, because
                 // both were built in the same order. This maps the typed or picked label back to
                 // its city id.
-                getCoaches(citiesList[citiesLabelList.indexOf(searchedText.toString())].id)
-            }
-        })
+                val pickedCity = citiesList[citiesLabelList.indexOf(searchedText.toString())]
+                pickedCityId = pickedCity.id
+                getCoaches(pickedCity.id)
+            }
+        }.also { cityTextWatcher = it })
 
     }
 
